When a server answers with a status outside 2xx, callers of the HTTP helper learn nothing but a plain IOException whose message carries the code. The status is only available by parsing that text, and whatever body the server sent with the error is thrown away. Payment and order endpoints often explain a rejection in that body, so callers cannot react to it or show it. Failures caused by an HTTP status should give callers the status code and the error body as real values. The message text, success handling and all other failures must stay exactly as they are.

Today doPost reads the response code after writing the body. For any code below 200 or at 300 and above it throws `new IOException("HTTP " + code + " from " + url)`. post() catches that exception, logs it with LogUtils.W and hands the same object to callback.onFailure on the main thread. The error stream of the connection is never opened. The finally block then disconnects, so whatever the server wrote alongside the error status is dropped without being read.

As a result, a caller's onFailure cannot tell an HTTP rejection from a timeout, a DNS failure or a reset connection, except by checking whether the message starts with "HTTP ". It also has no way to see the server's explanation. The program has payment calls going through this class, such as the "vivo_pay", "vivo_query" and "syncProductInfo" requests, plus tracking and promotion requests. A payment or order endpoint that refuses a request with a 400 or 403 very likely explains why in a JSON body. That information never reaches the code that could act on it.

I want a failure caused by a status code to carry two things: the code as an int, and the error body as a string when the server sent one. The straightforward way is a dedicated exception type, a public static nested HttpStatusException that extends IOException. Because it is still an IOException, every existing onFailure that takes an Exception keeps compiling and keeps receiving an IOException. Code that does not care about the new type sees no difference in behaviour. Code that does care can check with instanceof and read getStatusCode() and getErrorBody().

The code itself suggests another route: widen StringCallback with an extra method that receives the code and the body. I am not taking it. That interface lives outside this class and is implemented anonymously by callers in several places, and adding an abstract method would break each of them. Handing the data over inside the exception keeps the callback contract exactly as it is. Another option is to pass the error body to onSuccess for some statuses. That would change what success means for every caller, and the existing comment explicitly promises that a 404 or 500 reaches onFailure. I keep that promise.

The message must stay identical. The new exception is built with the same "HTTP " + code + " from " + url string and passed to super(message), so getMessage() returns exactly what it does today. The only text that changes is the exception's toString. post() logs "http " + tag + " failed: " + e, so that log line will now show the nested class name instead of java.io.IOException in front of the same message. That difference is visible in the log, and I accept it as part of the feature.

Reading the error body must never replace the status failure with a different one. HttpURLConnection.getErrorStream() returns null when the server sent no body or when no error occurred. Reading from it can also fail with its own IOException, for example if the read timeout hits halfway. So I put that reading in a small helper. It returns null when the stream is absent, catches an IOException from reading and returns null then too, and closes the stream through try-with-resources. The throw that follows therefore always reports the status. The body is a bonus that may be null, and getErrorBody's javadoc says so.

The loop that drains the input stream into a ByteArrayOutputStream and decodes it as UTF-8 is now needed twice: for the success body and for the error body. I move it into a private readFully(InputStream) helper and use it from both places instead of copying the loop. The success path still reads in 4096-byte chunks until -1 and decodes as UTF-8 as before, so an answer to a 2xx request is byte for byte the same string it is today.

The error body is read before the finally block calls connection.disconnect(). The existing ordering already guarantees this, because the throw happens inside the try, and the helper call is evaluated as an argument of the exception constructor before the throw. Nothing about the request itself changes. The method, timeouts, headers, fixed-length streaming and the JSON body are untouched, so no server sees a different request.

Take a concrete case. Suppose the pay endpoint answers 400 with the body {"msg":"sign error"}. Today onFailure gets an IOException with message "HTTP 400 from " followed by the URL, and the JSON is lost. Afterwards onFailure gets an HttpStatusException with that same message, getStatusCode() returns 400 and getErrorBody() returns {"msg":"sign error"}. A second case is a 500 with an empty body, where getErrorStream() gives null. The message is again "HTTP 500 from " plus the URL, the code is 500 and the error body is null. A 204 still passes the range check, and readFully over an empty stream returns "", so onSuccess receives an empty string as it does now.

Edge cases I have considered are 3xx codes and very large error pages. HttpURLConnection follows same-protocol redirects by default, so a 3xx that still arrives here is, as before, a failure. It now carries its code and whatever body came with it. A large HTML error page is read fully into memory, the same way a large success body is read today. I keep that symmetry rather than inventing a size cap that nothing in the code currently asks for. Exceptions that are not about a status, such as timeouts or unknown hosts, are still thrown by the connection calls unchanged and reach onFailure as their own types.

Comments need to follow. The header comment and the class javadoc should mention that status failures carry the code and the error body. The javadoc of post() should say that a non-2xx answer reaches onFailure as the new exception type. The inline comment above the range check currently says that a 404 or 500 "becomes an IOException". It should name the new type and what it holds, while still noting that 204 counts as success.

A test should pin down several things, most likely against a local HTTP server. A 404 with a body delivers an HttpStatusException to onFailure, with the unchanged message, code 404 and the exact body. A 500 with no body gives a null error body. A 200 and a 204 still reach onSuccess with the full body and with "" respectively. A connection refused still fails with an exception that is not an HttpStatusException.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP POSTs off the main thread. post() queues each request on a cached thread pool, and
  * doPost sends the JSON body with HttpURLConnection and reads the whole answer. The result or the
- * exception then comes back through a Handler on the main looper. One shared instance holds the
- * pool and the handler.
+ * exception then comes back through a Handler on the main looper. An answer outside 2xx fails with
+ * an HttpStatusException that keeps the status code and the error body the server sent. One shared
+ * instance holds the pool and the handler.
  */
 package com.fenvabex.network.http;
 
@@ -24,7 +25,8 @@
 
 /**
  * HTTP client of the SDK: requests run on a background thread with HttpURLConnection, answers
- * come back on the main thread.
+ * come back on the main thread. Status failures expose their code and error body through
+ * {@link HttpStatusException}.
  */
 public class HttpUtils {
 
@@ -54,7 +56,8 @@
 
     /**
      * POSTs the request's JSON body to url; tag names the request in the log. A 2xx answer goes
-     * to onSuccess with the body, anything else to onFailure.
+     * to onSuccess with the body, anything else to onFailure. A non-2xx answer arrives there as an
+     * {@link HttpStatusException} carrying the status code and whatever body came with it.
      */
     public void post(final String tag, final String url, final HttpRequest request, final StringCallback callback) {
         executor.execute(() -> {
@@ -95,22 +98,69 @@
                 out.write(bytes);
             }
             int code = connection.getResponseCode();
-            // For example, a 404 or 500 becomes an IOException here and reaches onFailure, while
-            // 204 counts as success with an empty string.
+            // For example, a 404 or 500 becomes an HttpStatusException here and reaches onFailure
+            // with its code and error body, while 204 counts as success with an empty string.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException("HTTP " + code + " from " + url, code,
+                        readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body a server sent along with an error status. Returns null when there is none or
+     * it cannot be read, so that the status itself still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Failure for an answer outside 2xx. The message stays "HTTP <code> from <url>"; the status
+     * code and the error body, if the server sent one, can be read from it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Body sent with the error status, or null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
